When the tail-5 runtime route falls back to compatibility source, nothing on the route says why. The readiness check folds three conditions into one boolean: the tail-4 guarded route, the tail-5 stage, and parity between the guarded mutation count and the stage's applied count. The per-operation variant adds two more. Anyone diagnosing a fallback has to re-run each check by hand. The route should report which check failed first, for the aggregate and for a single operation. That report must agree with readiness and Decision, and it needs a stable id string like the decision id.

Today readyForBehaviorBackendCommitStateApplicationStateTail5RuntimeRoute() is one short-circuit && chain. It asks the guarded tail-4 route whether it is ready, then asks the stage result whether it is ready, then calls commitStateApplicationStateTail5RuntimeBoundaryParityReady(). The parity check compares getMutationCount(), taken from the guarded route, with getAppliedMutationCount(), taken from the stage, through countsMatch. The per-operation overload first requires that whole aggregate chain. It then adds the stage's per-operation readiness and per-operation parity. The boolean feeds the path, the Decision, the decision id, consumedSelectedSemanticAstBytecodeCallSiteReplacement() and requiresCompatibilitySourceFallback().

The weakness is that all of these expose only the outcome. A caller sees COMPATIBILITY_SOURCE_FALLBACK and cannot tell whether the upstream route was unready, the stage was unready, or the counts disagreed. The tail-5 output route wraps this object and builds on its readiness and applied counts, so a fallback here travels downstream without any explanation. A count mismatch in particular is a different kind of problem from an unready upstream, and it deserves to be named as such.

I want a reason value that names the first failing check, in evaluation order. I plan a public FallbackReason enum next to Decision. It has NONE, GUARDED_MUTATION_ROUTE_NOT_READY, STAGE_NOT_READY and MUTATION_COUNT_MISMATCH for the aggregate checks. It has OPERATION_STAGE_NOT_READY and OPERATION_MUTATION_COUNT_MISMATCH for the two checks that only the per-operation readiness adds. Keeping these enum constants separate from Decision leaves the existing Decision values and getDecisionId() text exactly as they are. Callers that compare or persist those strings are therefore unaffected.

One alternative is to compute the reason alongside the existing && chain, as a second method that repeats the same conditions. That invites drift: someone reorders or adds a check in one place and forgets the other. Instead, getFallbackReason() performs the checks as early returns in the same order, and the readiness method becomes getFallbackReason() == FallbackReason.NONE. The evaluation order and the short-circuit behaviour stay the same. If the guarded route is not ready, neither the stage nor the count queries run. If the stage is not ready, the parity query does not run. Because readiness now derives from the reason, the two cannot disagree.

The per-operation variant follows the same pattern. getFallbackReason(Operation) first takes the aggregate reason and returns it if it is not NONE, which mirrors the existing requirement that aggregate readiness comes first. It then checks the stage's per-operation readiness and finally per-operation parity. The per-operation readiness method becomes getFallbackReason(operation) == FallbackReason.NONE. The existing comment says the guarded route's per-operation readiness is not checked. That remains true, and I keep it as a comment in the reason method, because it explains why there is no per-operation guarded-route constant.

Another option suggested by the code is to expose the count difference, mutation count minus applied count, as the diagnostic. That would only cover one of the three failure modes. It would also presume what countsMatch considers a match, and I would rather leave that to the helper. The reason enum covers all the checks and defers the actual comparison to countsMatch, as parity does today.

For an id, I add getFallbackReasonId(). It returns the string "XL16U_BEHAVIOR_BACKEND_COMMIT_STATE_APPLICATION_STATE_TAIL5_RUNTIME_ROUTE_FALLBACK:" followed by the aggregate reason name. It mirrors the shape of getDecisionId() with a distinct prefix, so the two never collide in a log or a map keyed by id. It reports the aggregate reason only, like the path and Decision.

Now some examples. Suppose the guarded route is ready, the stage is ready, the guarded mutation count is 3 and the stage's applied count is 2. countsMatch probably rejects 3 against 2. Today readiness is false, the path is not AST_OWNED, and getDecision() gives COMPATIBILITY_SOURCE_FALLBACK with no further detail. With the new lines the same Decision results, and getFallbackReason() returns MUTATION_COUNT_MISMATCH. The reason id ends in ":MUTATION_COUNT_MISMATCH".

Second example: the guarded route reports not ready. Today the chain stops at the first operand and readiness is false. With the new lines the first early return yields GUARDED_MUTATION_ROUTE_NOT_READY. The stage readiness and counts are not consulted, exactly as before. When all three checks pass, the reason is NONE, readiness is true, and the Decision is the AST-owned one, as it is today.

Edge cases deserve some care. The per-operation reason can report an aggregate reason even when the per-operation checks alone would pass. That is deliberate and matches the existing per-operation readiness, which has always required aggregate readiness first. NONE from the aggregate reason is equivalent to readiness. pathForReady probably maps true to AST_OWNED, so NONE should coincide with the AST-owned Decision and with requiresCompatibilitySourceFallback() being false. I note this in the comment on the path selection rather than adding another check. consumedSelectedSemanticAstBytecodeCallSiteReplacement() keeps calling the readiness method, so its result does not change.

Several comments must be updated so they stay true. The class header says the path, Decision and id are recomputed from readiness. It should also say that the first failing check is reported as a fallback reason. The short-circuit comment on the readiness chain now describes the early returns in getFallbackReason(). The per-operation comment moves with the logic into the per-operation reason method. No existing names change, no callers need to be edited, and the tail handoff and route construction code keep compiling unchanged.

A test should pin down each reason in isolation. Stub the guarded route as not ready and verify GUARDED_MUTATION_ROUTE_NOT_READY without any stage query. Make the stage unready with a ready guarded route and expect STAGE_NOT_READY. Use mismatched counts with both parts ready and expect MUTATION_COUNT_MISMATCH. For one operation with a ready aggregate, cover the per-operation stage readiness failure and the per-operation count mismatch. For every case, the test should assert that readiness equals the reason being NONE, and that getDecision() is unchanged from its current value for the same inputs. It should also check the exact text of getFallbackReasonId() for one case.

@@ -4,8 +4,9 @@
  * supplies the mutation count, the selected call-site replacement and the compact-tail flag, while
  * the stage result supplies the applied mutation count. Readiness needs the guarded route ready,
  * the stage ready and those two counts to pass countsMatch. The path, Decision and id are
- * recomputed from that readiness on each call, and the tail-5 output route wraps this object and
- * builds on its readiness and applied counts.
+ * recomputed from that readiness on each call, and the first failing readiness check is reported
+ * as a FallbackReason so a compatibility fallback can be explained. The tail-5 output route wraps
+ * this object and builds on its readiness and applied counts.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -17,6 +18,20 @@
 	public enum Decision {
 		AST_OWNED_BEHAVIOR_BACKEND_COMMIT_STATE_APPLICATION_STATE_TAIL5_RUNTIME,
 		COMPATIBILITY_SOURCE_FALLBACK
+	}
+
+	/**
+	 * Names the first readiness check that failed, in the order the checks are evaluated. NONE
+	 * means every check passed and the route is ready. The OPERATION_ values are only reported by
+	 * the per-operation reason, after the aggregate checks have passed.
+	 */
+	public enum FallbackReason {
+		NONE,
+		GUARDED_MUTATION_ROUTE_NOT_READY,
+		STAGE_NOT_READY,
+		MUTATION_COUNT_MISMATCH,
+		OPERATION_STAGE_NOT_READY,
+		OPERATION_MUTATION_COUNT_MISMATCH
 	}
 
 	/**
@@ -126,25 +141,52 @@
 	}
 
 	/**
-	 * The checks are short-circuit && in the order guarded route, stage, parity, so a route that
-	 * is not ready skips the stage and count queries.
+	 * The checks run in the order guarded route, stage, parity and stop at the first one that
+	 * fails, so a route that is not ready skips the stage and count queries. The reason names
+	 * that first failing check.
+	 */
+	public FallbackReason getFallbackReason() {
+		if (!guardedMutationRuntimeRouteResult
+			.readyForBehaviorBackendCommitStateApplicationStateTail4GuardedMutationRuntimeRoute()) {
+			return FallbackReason.GUARDED_MUTATION_ROUTE_NOT_READY;
+		}
+		if (!stageResult.readyForCommitAppMutationApplicationStateApplicationStateTail5()) {
+			return FallbackReason.STAGE_NOT_READY;
+		}
+		if (!commitStateApplicationStateTail5RuntimeBoundaryParityReady()) {
+			return FallbackReason.MUTATION_COUNT_MISMATCH;
+		}
+		return FallbackReason.NONE;
+	}
+
+	/**
+	 * Readiness is derived from the fallback reason, so the two always agree.
 	 */
 	public boolean readyForBehaviorBackendCommitStateApplicationStateTail5RuntimeRoute() {
-		return guardedMutationRuntimeRouteResult
-			.readyForBehaviorBackendCommitStateApplicationStateTail4GuardedMutationRuntimeRoute()
-			&& stageResult.readyForCommitAppMutationApplicationStateApplicationStateTail5()
-			&& commitStateApplicationStateTail5RuntimeBoundaryParityReady();
-	}
-
-	public boolean readyForBehaviorBackendCommitStateApplicationStateTail5RuntimeRoute
-		(Operation operation) {
+		return getFallbackReason() == FallbackReason.NONE;
+	}
+
+	public FallbackReason getFallbackReason(Operation operation) {
 		// This requires aggregate readiness first and then adds the stage's per-operation
 		// readiness and per-operation parity. The guarded route's per-operation readiness is not
 		// checked.
-		return readyForBehaviorBackendCommitStateApplicationStateTail5RuntimeRoute()
-			&& stageResult.readyForCommitAppMutationApplicationStateApplicationStateTail5
-				(operation)
-			&& commitStateApplicationStateTail5RuntimeBoundaryParityReady(operation);
+		FallbackReason aggregateReason = getFallbackReason();
+		if (aggregateReason != FallbackReason.NONE) {
+			return aggregateReason;
+		}
+		if (!stageResult.readyForCommitAppMutationApplicationStateApplicationStateTail5
+			(operation)) {
+			return FallbackReason.OPERATION_STAGE_NOT_READY;
+		}
+		if (!commitStateApplicationStateTail5RuntimeBoundaryParityReady(operation)) {
+			return FallbackReason.OPERATION_MUTATION_COUNT_MISMATCH;
+		}
+		return FallbackReason.NONE;
+	}
+
+	public boolean readyForBehaviorBackendCommitStateApplicationStateTail5RuntimeRoute
+		(Operation operation) {
+		return getFallbackReason(operation) == FallbackReason.NONE;
 	}
 
 	/**
@@ -156,7 +198,8 @@
 	}
 
 	/**
-	 * The path rests only on the aggregate readiness, never on a single operation.
+	 * The path rests only on the aggregate readiness, never on a single operation, so the
+	 * aggregate getFallbackReason() is the one that explains a compatibility fallback path.
 	 */
 	public XL16UBackendCallSitePath selectBehaviorBackendCommitStateApplicationStateTail5RuntimePath() {
 		return XL16UBehaviorBackendRuntimeRouteRecords.pathForReady
@@ -183,6 +226,17 @@
 	}
 
 	/**
+	 * The fallback reason id uses its own prefix so it never collides with the decision id, for
+	 * example
+	 * "XL16U_BEHAVIOR_BACKEND_COMMIT_STATE_APPLICATION_STATE_TAIL5_RUNTIME_ROUTE_FALLBACK:MUTATION_COUNT_MISMATCH".
+	 * It reports the aggregate reason, like the path and Decision.
+	 */
+	public String getFallbackReasonId() {
+		return "XL16U_BEHAVIOR_BACKEND_COMMIT_STATE_APPLICATION_STATE_TAIL5_RUNTIME_ROUTE_FALLBACK:" +
+			getFallbackReason().name();
+	}
+
+	/**
 	 * This flag is passed through from the guarded route and takes no part in readiness here.
 	 */
 	public boolean compactCommitAppStateTailClosed() {
